When the token service answers with something unexpected, the client fails in confusing ways. A reply without an idToken, or the JSON literal null, ends in a bare NullPointerException. A reply that is not JSON at all, such as an HTML error page, escapes as a raw parser IOException. Every other problem collapses into the same "Invalid response from TokenService." text. Callers and support staff cannot tell these cases apart. Every malformed reply should surface as a RepositoryException that keeps the existing message prefix and states which part of the reply was wrong.

Today getJwtClaim opens the token service connection, maps the body onto JwtWrapper and splits wrapper.getIdToken() on dots. It checks the part count, Base64url-decodes the payload and maps it onto JwtClaim. All of that runs inside one try-with-resources whose only catch is IllegalArgumentException together with JsonMappingException. That catch turns both into a RepositoryException with the fixed text "Invalid response from TokenService."

The method has three gaps. First, if the reply lacks an idToken property, Jackson leaves the field null because of ignoreUnknown, and getIdToken().split throws a NullPointerException. The same happens when the body is the JSON literal null, because readValue then returns a null wrapper. Second, JsonMappingException does not cover syntax errors. A JsonParseException, thrown for something like an HTML error page served with a success code, is a sibling under JsonProcessingException and not a subtype, so it leaves the method as a plain IOException that looks like a network problem. Third, the part-count check, the Base64 failure and the claim-mapping failure all produce the identical message, so nobody can tell which step rejected the token.

I want each failure to be a RepositoryException. Each one keeps "Invalid response from TokenService." as its leading text, so anything matching on that prefix keeps working, and adds one sentence naming the step that failed. I keep the prefix in a single protected constant next to TOKENSERVICE_RELATIVE_URL, so the wording stays the same in every branch and subclasses can reuse it.

Structurally, I only read the wrapper inside the try-with-resources. The stream is needed for nothing else, and pulling the rest out lets every step have its own catch instead of one broad catch whose message cannot say what went wrong. Reading the wrapper catches JsonProcessingException rather than JsonMappingException, so parse errors and mapping errors are treated alike. That needs the jackson-core import in place of the JsonMappingException one, which nothing else uses. Network IOExceptions raised while reading the stream are not JsonProcessingExceptions, so they still propagate unchanged. Base64 decoding gets its own try that catches only IllegalArgumentException. The claim mapping gets a separate try on JsonProcessingException. I considered keeping a single try and telling the causes apart by exception type, but the Jackson exceptions come from more than one step, so the type alone cannot name the step.

A null wrapper and a null or empty idToken both get the message "The reply contains no idToken." An empty string would otherwise split into one part and be reported as a part-count problem, which is technically true but less helpful. The part-count message states the actual count and the expected JWT_STRUCTURE.length, so the String.split behaviour described in the existing comment becomes visible in the error. I keep that comment because it is still accurate. I reword the comment about the URL-safe decoder, since the catch it points to now sits directly around the decode call.

Some examples. The reply {"other":1} throws a NullPointerException today. With the new lines it throws "Invalid response from TokenService. The reply contains no idToken." An idToken of "h.p." today gives "Invalid response from TokenService." and now gives "Invalid response from TokenService. The idToken has 2 parts instead of 3." A body of <html> today surfaces as a JsonParseException. Now it is a RepositoryException ending in "The reply could not be parsed", with the parser exception kept as the cause. A payload part containing "!" now reports that it is not valid Base64url.

Callers will notice one difference. Malformed JSON, from either the reply or the claim payload, used to arrive as an IOException and now arrives as a RepositoryException. The method already declares both exceptions, so callers compile unchanged, but code that handled only the IOException path for this case would now see the RepositoryException path. That is the point of the change: a reply that arrives but is wrong is a repository error, not an I/O error. Valid tokens follow the same steps in the same order and return the same claim. The null-connection message and the blacklist and global search calls are untouched.

A test should stub the token service with the JSON null literal, a reply without idToken, an empty idToken, a two-part token, an invalid Base64 payload, a non-JSON body and a payload that is not a claim. It should assert a RepositoryException whose message starts with the old prefix and names the right step. It should also check that a valid token still yields the expected JwtClaim.

@@ -8,7 +8,7 @@
 package com.solrevex.extension.remote.repository.remote.client;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.solrevex.extension.remote.repository.remote.SolreVexServerConfiguration;
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.internal.remote.ResponseContainer;
@@ -72,6 +72,8 @@
 
     protected static final String TOKENSERVICE_RELATIVE_URL = "internal/jaxrest/tokenservice";
 
+    protected static final String INVALID_TOKENSERVICE_RESPONSE = "Invalid response from TokenService.";
+
     ServerClient_9_0_0(SolreVexServerConfiguration configuration) {
         super(configuration);
     }
@@ -99,21 +101,35 @@
             throw new RepositoryException("Could not connect to TokenService.");
         }
 
+        String idToken;
         try (InputStream inputStream = connection.getInputStream()) {
             JwtWrapper wrapper = MAPPER.readValue(inputStream, JwtWrapper.class);
-            // String.split drops trailing empty strings, so a token such as "h.p." yields two
-            // parts and is rejected by the length check below.
-            String[] token = wrapper.getIdToken().split(JWT_SEPARATOR_REGEX);
-            if (token.length != JWT_STRUCTURE.length) {
-                throw new RepositoryException("Invalid response from TokenService.");
-            }
-            String base64Body = token[JWT_PAYLOAD];
+            idToken = wrapper == null ? null : wrapper.getIdToken();
+        } catch (JsonProcessingException e) {
+            throw new RepositoryException(INVALID_TOKENSERVICE_RESPONSE + " The reply could not be parsed.", e);
+        }
+        if (idToken == null || idToken.isEmpty()) {
+            throw new RepositoryException(INVALID_TOKENSERVICE_RESPONSE + " The reply contains no idToken.");
+        }
+        // String.split drops trailing empty strings, so a token such as "h.p." yields two
+        // parts and is rejected by the length check below.
+        String[] token = idToken.split(JWT_SEPARATOR_REGEX);
+        if (token.length != JWT_STRUCTURE.length) {
+            throw new RepositoryException(INVALID_TOKENSERVICE_RESPONSE + " The idToken has " + token.length
+                    + " parts instead of " + JWT_STRUCTURE.length + ".");
+        }
+        byte[] jsonBody;
+        try {
             // The URL-safe decoder throws IllegalArgumentException on characters outside its
-            // alphabet. The catch below turns that into a RepositoryException.
-            byte[] jsonBody = Base64.getUrlDecoder().decode(base64Body);
+            // alphabet.
+            jsonBody = Base64.getUrlDecoder().decode(token[JWT_PAYLOAD]);
+        } catch (IllegalArgumentException e) {
+            throw new RepositoryException(INVALID_TOKENSERVICE_RESPONSE + " The idToken payload is not valid Base64url.", e);
+        }
+        try {
             return MAPPER.readValue(jsonBody, JwtClaim.class);
-        } catch (IllegalArgumentException | JsonMappingException e) {
-            throw new RepositoryException("Invalid response from TokenService.", e);
+        } catch (JsonProcessingException e) {
+            throw new RepositoryException(INVALID_TOKENSERVICE_RESPONSE + " The idToken payload is not a valid claim.", e);
         }
     }
 
